Adding features to a tree node by name alone should not disturb features the node already has data for. Today addFeatures applies every feature it is given again, with no owning property and no related data, even when the node already holds data for that feature, such as a mutation keeper with its provider. That puts recorded state at risk of being replaced by an empty version. A feature whose data is already recorded should be left as it is, while all others are added as before. Setting data anew should remain possible through getWithFeatureAndData, and the documentation should state these rules.

The method addFeatures is a convenience over getWithFeatureAndData. It walks the given features and, for each, calls getWithFeatureAndData with the feature, a null property and nothing for the trailing varargs. The result of each step becomes the receiver of the next, because an implementation may hand back a different tree. That chaining is sound and I want to keep it.

What the loop never does is look at the node it is about to change. The call it makes carries no information beyond the feature itself, yet the method it calls is also the one that records data. For a node that already has data for the feature, the request therefore reads as "apply this feature, with no property and no data". I expect an implementation to take that literally and build a fresh, empty record over the old one, though that is probably true rather than certain, since the interface says nothing about it.

The mutation keeper shows why this matters. Elsewhere in the program PageMutationKeeperFeature reads the node's data for Feature.MUTATIONKEEPER as a keeper object, and passes a page and a data provider to getWithFeatureAndData to set it up. Neither of those can be recovered from a bare addFeatures call, so if the record is rebuilt there, the provider is gone and nothing signals the loss.

Take a node whose info returns a keeper for Feature.MUTATIONKEEPER, and call addFeatures(Feature.MUTATIONKEEPER). Under the present loop, getWithFeatureAndData runs once with a null property and an empty data array. With the check in place, the node info answers that it holds data, the loop moves on, and the method returns the very tree it was called on with the keeper untouched. If the same call is made on a node whose info returns null for that feature, getWithFeatureAndData runs exactly as it does now.

The check has to go to the tree from the previous step and not to this. Suppose addFeatures receives the same feature twice and the first step returns a new tree that now holds data for it. Asking this would still say there is none, and the second pass would reapply the feature to the new tree. Asking updatedOrNewTree sees the record just made and skips it. A feature that never records data is applied on both passes, as today, which should do no harm.

One tempting alternative is to read the existing data and pass it back through the varargs. I reject that because the stored object and the related data are not the same thing: callers pass a provider, while what comes back from the node is a keeper. Handing a keeper in where a provider is expected would swap one fault for another. Another option is to compare getFeaturesCombination values, but that is a plain int, and nothing in this interface says which part of it belongs to which Feature, so I would be guessing at an encoding.

Changing getWithFeatureAndData itself is also wrong. It is the explicit way to set data, and callers such as the list mutation keeper use it to install a provider on an element node. It has to keep applying whatever it is told. The protective rule belongs in the data-less shortcut only, and I spell out the difference in the comments on both methods so that a caller knows which one to pick.

For the question itself I put a small default method, holdsDataFor, on FeatureData, which is true when getFeatureData returns something other than null. Being a default, it asks nothing of existing implementations. Assigning the generic result to an Object lets the type parameter resolve to Object, so no cast to a particular data type is involved. In the loop I also treat a missing node info as holding no data, because the present code never touches getNodeInfo and a tree without one should go on working.

The rule leans on one assumption: when a feature is stripped, its data must go too. If a record lingered after getWithoutFeature, a later addFeatures would see it and wrongly skip the feature. I write this down as part of the contract of getWithoutFeature, and likewise that getFeatureData answers null when nothing is recorded. FeatureDataImpl still has to be checked against both statements, since the interface alone cannot enforce them.

Tests should pin down four things. Adding a feature that already has data returns the same tree and leaves the same data object in place. Adding one without data still goes through getWithFeatureAndData. A mixed call, one feature with data and one without, adds only the latter. Finally, stripping a feature and then adding it again brings it back, which guards the assumption above. A call with no features keeps returning this, since the loop body never runs.

@@ -4,6 +4,8 @@
  * Operations that add or strip features return a tree instead of void, so callers must keep using
  * the returned node, which may or may not be the same object. Visitors can walk the whole tree or
  * a single keyed or indexed child.
+ * Adding features without data never replaces data which the node already holds for them; data is
+ * set anew only through getWithFeatureAndData.
  */
 package com.lanritec.platform.clipboard.property.feature;
 
@@ -22,12 +24,33 @@
 {
   public static interface FeatureData extends Serializable
   {
+    /**
+     * Returns the data recorded for the given feature, or null if there is none. A feature that
+     * works without data has none, so null does not mean that the feature is absent.
+     */
     <T> T getFeatureData(Feature aType);
+
+    /**
+     * Tells whether data is recorded for the given feature, whatever the type of that data is.
+     *
+     * @param aType the feature to look up
+     * @return true if getFeatureData has something to return for the feature
+     */
+    default boolean holdsDataFor(Feature aType)
+    {
+      Object data = getFeatureData(aType);
+      return data != null;
+    }
 
     FeatureData getWithFeatureAndData(Feature aFeature, Object... aFeatureRelatedData);
     
     FeatureData getWithFeature(Feature... aFeature);
     
+    /**
+     * Strips the given features together with the data recorded for them. Data must not stay behind:
+     * {@link FeatureDataTree#addFeatures} takes recorded data as a sign that the feature is in place
+     * and would not add it again.
+     */
     FeatureData getWithoutFeature(Feature... aFeature);
 
     FeatureDataImpl copy(boolean aIncludeFeatureData);
@@ -54,12 +77,27 @@
       return this;
   }
 
+  /**
+   * Adds features to this node without a property and without related data.
+   * A feature for which the node already holds data is left as it is, because applying it again
+   * with nothing to record could replace that data by an empty version. To set the data of such a
+   * feature anew, call getWithFeatureAndData.
+   *
+   * @param aFeature the features to add
+   * @return the tree to go on with, which may or may not be this one
+   */
   default FeatureDataTree addFeatures(Feature ...aFeature)
   {
     // Each call may hand back a different tree, so the result of one step is fed into the next;
     // with no features given, the method returns this.
     FeatureDataTree updatedOrNewTree = this;
     for (int i = 0; i < aFeature.length; i++) {
+      // Ask the tree of the previous step, which may hold more than this one does.
+      FeatureData nodeInfo = updatedOrNewTree.getNodeInfo();
+      if (nodeInfo != null && nodeInfo.holdsDataFor(aFeature[i])) {
+        continue;
+      }
+
       updatedOrNewTree = updatedOrNewTree.getWithFeatureAndData(aFeature[i], null);
     }
 
@@ -68,6 +106,15 @@
 
   void clearExcept(Predicate<Feature> aFilter);
 
+  /**
+   * Applies the feature with the given related data, also when the node already holds data for it.
+   * Use addFeatures to add a feature by name only and keep what is recorded.
+   *
+   * @param aFeature the feature to apply
+   * @param aProperty the property the feature is applied for, or null if there is none at hand
+   * @param aFeatureRelatedData what the feature needs to build its data, may be left out
+   * @return the tree to go on with, which may or may not be this one
+   */
   FeatureDataTree getWithFeatureAndData(Feature aFeature, PropertyInternal aProperty, Object... aFeatureRelatedData);
 
   boolean hasChildren();
